Importing a database will overwrite the app's live "map_marker" database with whatever file the user picks. A photo, a text file or a truncated download is copied over the real data, and the user still sees "Import Successful!". The data is lost, and the app is left with a database file it cannot open. An import should first make sure the chosen file really is an SQLite database. If it is not, the current database should stay untouched, and the user should get a message saying the file is not a database. Missing or unreadable files should keep showing the usual "Import Failed!" message.

Today `importDatabase` only checks that the external storage root is writable. It then opens the file at `path` as the source and the live database from `context.getDatabasePath("map_marker")` as the destination. `FileOutputStream` truncates the destination at once and `transferFrom` copies every byte of the source. Nothing looks at what the source contains. The in-code comment already warns that the live file is truncated before the bytes are written, so once the copy starts the old data is gone whatever the source held. The only failure path is an exception, so any readable file passes and ends with "Import Successful!".

The cheap, dependable way to tell an SQLite database from anything else is the file's first 16 bytes. Every SQLite 3 database starts with the ASCII text "SQLite format 3" followed by a zero byte. Files made by `exportDatabase` are a raw byte copy of the same database, so the `.mmf2` files this class writes carry that header too. Checking it rejects none of the app's own backups.

I considered other checks. I could open the source with the platform's SQLite API and query it, which would also catch corrupt files. But that pulls in a new library call, needs a read-only open of an arbitrary path, and the class works purely with byte channels today. I also considered checking the `.mmf2` extension. That is weaker: a renamed file passes, and a valid backup with a different name fails. The header check fits the byte-level style of the class and needs only `FileInputStream`, which the file already uses.

The check goes in a small private helper. It reads up to 16 bytes in a loop, because `read` may return fewer bytes than asked. It returns false if the stream ends early, and otherwise compares the bytes with a constant built from the header text using `StandardCharsets.US_ASCII`. The comparison uses `Arrays.equals`, and `IOException` is declared on the helper, so the imports need `IOException`, `StandardCharsets` and `Arrays`.

I keep the existing failure behaviour where it already works. The helper does not test `isFile()` or `exists()` itself. A missing file or a directory makes `new FileInputStream` throw, which falls into the existing catch and still shows "Import Failed!". The file header comment promises exactly that for a missing source. Only a file that opens but has the wrong or too-short header gets the new message, "Import Failed: Not a database file!". The method then returns inside the `try` before the destination stream is created, so the live database is never opened for writing. Since that return sits inside the `if (sdcard.canWrite())` branch, the rule that nothing happens when storage is not writable still holds.

Here are two concrete inputs. First, a 5-byte text file containing "hello". Today it is copied: the live database becomes those 5 bytes and the Toast says "Import Successful!". With the check, the first read returns 5 bytes, the next returns -1, and the helper returns false. The database is left as it was, and the Toast says "Import Failed: Not a database file!". Second, a file from an earlier export, such as 20240101_120000.mmf2. It begins with the 16 header bytes, so the comparison succeeds and the copy and "Import Successful!" happen exactly as before.

`exportDatabase` is unchanged, because its source is always the app's own database. The call sites of both public methods keep their signatures, so callers need no changes. Two comments must be corrected so they do not mislead. The class header comment now says the import source must carry the SQLite header and otherwise leaves the live database alone. The note inside `importDatabase` now says the destination is opened only after the check passes.

A test should pin down four cases. A valid database file is copied and reported as successful. A short file and a file with a wrong header both produce the new message and leave the destination bytes identical to before. A non-existent path still produces "Import Failed!". The test should also cover a header split across reads by using a stream that returns data in small chunks.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's "map_marker" database file to or from a caller-supplied location and shows a
  * short Toast with the outcome. Both copies run only when the external storage root reports it is
- * writable; otherwise nothing is copied and no Toast appears. Any exception, such as a missing
- * source file, ends in the failure Toast.
+ * writable; otherwise nothing is copied and no Toast appears. An import source must start with the
+ * SQLite file header; any other readable file leaves the live database untouched and shows its own
+ * failure Toast. Any exception, such as a missing source file, ends in the failure Toast.
  */
 package app.io;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DatabaseCopier {
+
+    // Every SQLite 3 database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public void importDatabase(Context context, String path) {
         try {
@@ -26,9 +34,14 @@
             if (sdcard.canWrite()) {
                 // Despite the variable names, the file at path is the source. The live database
                 // file is the destination, and FileOutputStream truncates it before the bytes are
-                // written.
+                // written, so the source is checked first and the destination is only opened once
+                // the source looks like an SQLite database.
                 File backupDB = context.getDatabasePath("map_marker");
                 File currentDB = new File(path);
+                if (!isSqliteDatabase(currentDB)) {
+                    Toast.makeText(context, "Import Failed: Not a database file!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try (FileChannel src = new FileInputStream(currentDB).getChannel();
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
@@ -64,4 +77,21 @@
             Toast.makeText(context, "Export Failed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A missing or unopenable file throws from FileInputStream, so it still reaches the caller's
+    // catch block; only a readable file with a short or wrong header returns false.
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
